The message format defines wire types 1 (one byte) and 2 (two bytes), and the field scan already steps over them, but messages can neither write nor read such fields. Small values such as flags or codes have to take a full four-byte int field instead. Messages should be able to write and read one-byte and two-byte fields.

The writer can write only some wire types. putInt writes type 3, putLong and putDouble write type 4, and the string, bytes and line writers write type 0. Each one calls field(id, wireType, valueLength) and then writes the value at the position it returns. On the reading side, next() already knows how big a type 1 field is (pos + 3) and how big a type 2 field is (pos + 4). So the format and the scanner handle one- and two-byte fields, but no writer or getter uses them. A subclass that wants to store a flag or a small code has to use putInt and getInt. That costs six bytes on the wire instead of three or four.

I will add putByte and putShort to FieldWriter, next to putInt and in the same shape: call field with wire type 1 and length 1, or wire type 2 and length 2, then write the value at the returned position. Existing subclass setters can wrap them the same way they wrap putInt. I will also add getByte and getShort next to getInt. They use first(id) and return null when the field is absent, and they read with IOBuffer.getByte and IOBuffer.getShort. getShort is already used for tags. I am not moving existing fields, such as the boolean that a live response stores through putInt, to the smaller types. That would change the bytes of messages that may already be stored or sent.

Worked examples on an empty message: putShort(5, 7) writes tag 42 at 0 and the value at 2..3, giving length 4. next(addr, 0) then returns 4, so the scan stays aligned. putByte(5, x) writes tag 41 at 0 and the value at 2, giving length 3, and next returns 3. Today neither call exists. The closest option, putInt(5, 7), takes 6 bytes.

Like the other getters, the new ones do not check the wire type of the field they find. Reading a field with a getter for a different width gives whatever bytes sit at that position. Repeated ids resolve to the earliest field, as they do for the other scalar getters. A test should write a byte and a short field between other fields and check that the later fields still read back correctly. That shows the type 1 and type 2 sizes in next() match what the writers produce. It should also check that negative values such as (byte) -1 and (short) -2 come back unchanged.

@@ -62,6 +62,18 @@
             return self();
         }
 
+        final S putByte(int id, byte val) {
+            int pos = field(id, 1, 1);
+            IOBuffer.putByte(_message._addr, pos, val);
+            return self();
+        }
+
+        final S putShort(int id, short val) {
+            int pos = field(id, 2, 2);
+            IOBuffer.putShort(_message._addr, pos, val);
+            return self();
+        }
+
         final S putLong(int id, long val) {
             int pos = field(id, 4, 8);
             IOBuffer.putLong(_message._addr, pos, val);
@@ -175,6 +187,16 @@
         return pos < 0 ? null : IOBuffer.getInt(_addr, pos);
     }
 
+    final Byte getByte(int id) {
+        int pos = first(id);
+        return pos < 0 ? null : IOBuffer.getByte(_addr, pos);
+    }
+
+    final Short getShort(int id) {
+        int pos = first(id);
+        return pos < 0 ? null : IOBuffer.getShort(_addr, pos);
+    }
+
     final Long getLong(int id) {
         int pos = first(id);
         return pos < 0 ? null : IOBuffer.getLong(_addr, pos);
